ReplacePreserveTask can only trade each original for exactly one replacement. An operation that breaks an object into several pieces therefore cannot keep those pieces where the original stood among its siblings, and cannot undo that in one step. We want the task to also accept several replacements per original. They should sit together, in the order given, at the original's position, with later siblings moving along. Undo must put the original back exactly where it was, and redo must work again. An original with no replacements should be refused up front. Existing one-for-one callers must see no difference.

The task works on records, each holding one `original`, one `replacement` and an `index`. A pass removes the original from its parent, adds the replacement, writes the replacement into a copy of the member list at `rec.index`, and calls `swap()`. The copy then goes to the reorder step, and that is what gives the new object its position. Undo is the same pass again, because the swap has turned the pair around.

That symmetry is neat, but it rests on every record being one object wide in both directions. `members.set(rec.index, rec.replacement)` overwrites exactly one slot. Nothing in the record can hold a second replacement, and the public constructor reads one element from each list per position. Someone splitting an object into two would have to replace it with the first piece and place the second by some other means, with its own undo.

The natural step is to let both sides of a record be lists. On construction `originals` has one element and `replacements` has one or more. After `swap()` it is the other way round: several objects go out and one comes back. Undo then stays the same pass as run, with no separate reverse path to write and keep in step.

The real difficulty is position. The index is computed once, on the first run, when every record still stands for a single original. As soon as one record expands, everything behind it in the real member list moves, so the stored number no longer points at the right slot for later records. On undo the member list is the expanded one, and the stored numbers are off for the same reason.

I could recompute the index on every pass, or keep one per direction. I prefer to leave the capture alone and give the number a fixed meaning: the position in a list where every original counts as one member. If I go through a parent's records from the lowest index up, everything in front of the current record has already been converted. Its real start is then the index plus the growth of the records before it, and each of those contributes `replacements.size() - 1`.

The nice property is that this formula serves both directions. During a run the replacements are the wide side, so `shift` grows. During undo the replacements are single originals, so each contributes zero, and by the time a record is reached the ones before it have collapsed back to one member each. The stored index is then correct as it stands.

Take members [A,B,C,D], with A becoming P and Q, and C becoming X and Y. The captured indices are 0 and 2. The run splices A first, giving [P,Q,B,C,D] with a shift of 1, so C is taken at 3 and the result is [P,Q,B,X,Y,D]. Undo starts from that list. At 0 it clears two and puts A back, giving [A,B,X,Y,D]. The shift stays 0, so at 2 it clears two and puts C back, and the list is [A,B,C,D] again.

The present code has no way to be asked for that. Given A with P and C with X, it sets slot 0 and slot 2 and yields [P,B,X,D]. The new code handles the same request with a shift of 0 throughout: it clears one element and inserts one at 0, then does so at 2, and arrives at the same [P,B,X,D]. One-for-one use therefore ends up with the same order as today.

The splice has to go in index order, yet callers may pass originals in any order. Sorting the records themselves would change the sequence in which objects are removed from and added to the tree, and whatever listens to those calls might notice. So I put the records of one parent into a `TreeMap` keyed by index just for building the member list, and keep the remove and add calls in the order the records came in. Two records under one parent cannot share an index as long as the originals are distinct, so the map loses none of them.

How the feature is offered needs some thought. A second public constructor taking a list of lists would have the same erasure as the present one, so Java would not accept it. A static factory, `replaceWithMany`, avoids that and also says at the call site what is going on. It fills the record array and hands it to a small private constructor. The callers I know of use the two-list constructor, one from `Tasks` and one from the GUI actions, and its signature stays as it is.

An empty replacement list is the case I want to refuse. After a run, the record's outgoing side is the replacements, and the next pass finds the parent through the first of them. With none, undo would fail on an empty list long after the mistake was made. Replacing something with nothing is really a deletion, so the factory throws an `IllegalArgumentException` naming the position. A list of groups shorter than the originals fails with an index error, just as the existing constructor does.

The record copies the replacement list it is given. The same objects must go out on undo as came in on run, and a caller that reuses its list for the next object would otherwise quietly change what undo removes. The original side is a singleton list that never changes, so the swap only exchanges references.

The splice assumes that at undo time the pieces still stand next to each other where the run put them. That should hold as long as later tasks are undone first, which is probably how the undo stack drives this. The present code leans on the same assumption when it writes into a fixed slot, so I do not add a search for displaced pieces.

A test should pin the four-member example through run, undo and a second run, comparing the full member order each time. It should repeat it with the originals passed as C then A, since that is what the index ordering is for. Originals under two different parents deserve a case, because `shift` has to begin at zero for each parent. Finally, I would check that a one-for-one replacement built through the constructor keeps its position, and that an empty group is refused before anything in the tree is touched.

@@ -1,16 +1,19 @@
 /*
- * Swaps each original object for its paired replacement at the same position in its parent's
- * member list, and undoes by running the same swap again. Positions are captured once, on the
- * first run. After each replacement, swap() flips original and replacement, so the next pass,
- * whether run or undo, reverses the previous one.
+ * Swaps each original object for its paired replacement, or for several in a row, at the same
+ * position in its parent's member list, and undoes by running the same swap again. Positions are
+ * captured once, on the first run, and count every original as a single member. After each
+ * replacement, swap() flips originals and replacements, so the next pass, whether run or undo,
+ * reverses the previous one.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import eltabex.domain.IPyroObject;
 import eltabex.treeview.TVEntryPoint;
@@ -28,25 +31,28 @@
 {
    private static class ReplaceRecord
    {
-      public IPyroObject original;
-      public IPyroObject replacement;
+      /** Objects the next pass takes out; never empty. */
+      public List<IPyroObject> originals;
+      /** Objects the next pass puts in, in member order; never empty. */
+      public List<IPyroObject> replacements;
       /**
-       * Position of the original within its parent's members; -1 until the first run computes it.
+       * Position of the original within its parent's members, with every record counted as one
+       * member; -1 until the first run computes it.
        */
       public int index;
 
-      public ReplaceRecord(IPyroObject original, IPyroObject replacement)
-      {
-         this.original = original;
-         this.replacement = replacement;
+      public ReplaceRecord(IPyroObject original, List<? extends IPyroObject> replacements)
+      {
+         this.originals = Collections.singletonList(original);
+         this.replacements = new ArrayList<IPyroObject>(replacements);
          this.index = -1;
       }
 
       public void swap()
       {
-         IPyroObject temp = original;
-         original = replacement;
-         replacement = temp;
+         List<IPyroObject> temp = originals;
+         originals = replacements;
+         replacements = temp;
       }
    }
 
@@ -61,7 +67,36 @@
       d_replacements = new ReplaceRecord[originals.size()];
 
       for(int m = 0; m < originals.size(); m++)
-         d_replacements[m] = new ReplaceRecord(originals.get(m), replacements.get(m));
+         d_replacements[m] = new ReplaceRecord(originals.get(m), Collections.singletonList(replacements.get(m)));
+   }
+
+   private ReplacePreserveTask(ReplaceRecord replacements[])
+   {
+      d_replacements = replacements;
+   }
+
+   /**
+    * Creates a task that replaces each original with one or more objects. These take the original's
+    * place in the order given, and the members after it move along. Originals and groups of
+    * replacements are paired by position, as in the public constructor.
+    *
+    * @throws IllegalArgumentException if the group for an original is empty
+    */
+   public static ReplacePreserveTask replaceWithMany(List<? extends IPyroObject> originals,
+      List<? extends List<? extends IPyroObject>> replacements)
+   {
+      ReplaceRecord recs[] = new ReplaceRecord[originals.size()];
+
+      for(int m = 0; m < recs.length; m++)
+      {
+         // Undo finds the parent through the first replacement, so there has to be one.
+         if(replacements.get(m).isEmpty())
+            throw new IllegalArgumentException("No replacements for the original at position " + m);
+
+         recs[m] = new ReplaceRecord(originals.get(m), replacements.get(m));
+      }
+
+      return new ReplacePreserveTask(recs);
    }
 
    @Override
@@ -76,8 +111,10 @@
 
          for(ReplaceRecord rec : d_replacements)
          {
-            objRecMap.put(rec.original, rec);
-            groups.add(rec.original.getParent());
+            // Before the first run, each record still holds just its one original.
+            IPyroObject original = rec.originals.get(0);
+            objRecMap.put(original, rec);
+            groups.add(original.getParent());
          }
 
          // Walks each distinct parent once and records the member position of every original found
@@ -115,7 +152,7 @@
       Map<IPyroObject, List<ReplaceRecord>> parentRecMap = new LinkedIdentityHashMap<>();
       for(ReplaceRecord rec : d_replacements)
       {
-         IPyroObject parent = rec.original.getParent();
+         IPyroObject parent = rec.originals.get(0).getParent();
          List<ReplaceRecord> recs = parentRecMap.get(parent);
          if(recs == null)
             parentRecMap.put(parent, recs = new ArrayList<>());
@@ -133,12 +170,27 @@
          // puts B back at 1.
          List<IPyroObject> members = new ArrayList<>(parent.getMembers());
 
+         Map<Integer, ReplaceRecord> recsByIndex = new TreeMap<>();
          for(ReplaceRecord rec : entry.getValue())
-         {
-            parentep.remove(parent, rec.original);
-            parentep.add(parent, rec.replacement);
-
-            members.set(rec.index, rec.replacement);
+            recsByIndex.put(rec.index, rec);
+
+         // Goes from the front, so that shift holds how far the records already replaced have
+         // pushed the rest back; on undo they are single objects again and it stays 0.
+         int shift = 0;
+         for(ReplaceRecord rec : recsByIndex.values())
+         {
+            int start = rec.index + shift;
+            members.subList(start, start + rec.originals.size()).clear();
+            members.addAll(start, rec.replacements);
+            shift += rec.replacements.size() - 1;
+         }
+
+         for(ReplaceRecord rec : entry.getValue())
+         {
+            for(IPyroObject original : rec.originals)
+               parentep.remove(parent, original);
+            for(IPyroObject replacement : rec.replacements)
+               parentep.add(parent, replacement);
 
             rec.swap();
          }
